The full-screen image preview also gets a page for cards that have neither an image nor a video, so users swipe onto pages with nothing to show. Include only cards with media, still opening on the tapped card. Tapping a card without media should do nothing.

The present code copies every entry of `owner.cards` into the intent. `imageUrl.orEmpty()` and `videoUrl.orEmpty()` turn missing values into empty strings, so a card that has neither still takes a position in every list. The full-screen screen probably draws that position as a blank page. A tap on such a card also opens the screen, with `initial_page` pointing at the empty entry.

I want to decide which cards are previewable before the lists are built. Every list is derived from the local `cards`, so narrowing that one value keeps the URLs, watermark flags and save decisions aligned. Dropping empty strings from `imageUrls` alone would not work: a card with only a video legitimately has an empty image URL, and removing it would shift the images against the videos. The filter therefore drops a card only when both URLs are null or empty. Because positions can shift, I keep each card's original index and look up the tapped `page` among the kept cards to get the new `initial_page`.

Take three cards where the first and third have images "a" and "c" and the second has no media. A tap on page 2 today sends image URLs "a", "", "c" with `initial_page` 2. With the filter it sends "a", "c" with `initial_page` 1, which is still the third card. A tap on page 1 today opens on the empty entry; afterwards the lookup gives -1 and nothing opens. That check belongs in the existing condition, ahead of `trackClick` and `wasWindowFocused = true`. Otherwise an ignored tap would be counted as entering the preview and would block the next tap on a good card.

When all cards have media, the lists and the page are the same as now. An index outside `owner.cards` also stops opening the screen, which seems right because it has no card to show. Tests should pin down the shifted index, a video-only card being kept, equal lengths of all four lists, and a tap on an empty card leaving `wasWindowFocused` false. It still has to be checked that the full-screen screen does not hand a page index back to this preview, since its positions may now differ from those in `owner.cards`.

@@ -27,20 +27,28 @@
             // A null or non-Int argument throws here.
             val page = arg as Int
             val context = owner.activity
+            // Cards with neither an image nor a video are left out of the full-screen preview;
+            // initialPage is the tapped card's position among the rest, or -1 if it was left out.
+            val previewable = owner.cards.withIndex().filter { (_, card) ->
+                !card.imageUrl.isNullOrEmpty() || !card.videoUrl.isNullOrEmpty()
+            }
+            val initialPage = previewable.indexOfFirst { it.index == page }
             // isTouchBlocked is set by the default PreviewRunnable action; setting
             // wasWindowFocused below makes later taps skip this branch.
-            if (owner.isTouchBlocked && !owner.isDismissing && !owner.wasWindowFocused && !owner.isEditMode) {
+            if (initialPage >= 0 && owner.isTouchBlocked && !owner.isDismissing &&
+                !owner.wasWindowFocused && !owner.isEditMode
+            ) {
                 UbaTracker.trackClick(115491, "chat_page", "main_postcard_enter_immersive")
                 owner.wasWindowFocused = true
-                val cards = owner.cards
+                val cards = previewable.map { it.value }
                 // Null image URLs become empty strings, so this list keeps one entry per card like
                 // the other lists.
                 val imageUrls = ArrayList(cards.map { it.imageUrl.orEmpty() })
                 val videoUrls = ArrayList(cards.map { it.videoUrl.orEmpty() })
                 // Each card's save decision is computed once and reused for both the watermark
                 // flags and the source URLs, so all four extras hold cards.size entries in card
-                // order and initial_page indexes into them, e.g. three cards give three URLs per
-                // list and a page of 2 points at the third.
+                // order and initial_page indexes into them, e.g. if the second of three cards has
+                // no media, each list has two entries and a tap on page 2 gives initial_page 1.
                 val decisions = cards.map { card ->
                     AlbumSaveDecision.of(
                         isAigcSourceImage = card.isAigcSourceImage,
@@ -57,7 +65,7 @@
                 intent.setPackage(context.packageName)
                 intent.putStringArrayListExtra("image_urls", imageUrls)
                 intent.putStringArrayListExtra("video_urls", videoUrls)
-                intent.putExtra("initial_page", page)
+                intent.putExtra("initial_page", initialPage)
                 intent.putExtra("add_watermark_list", addWatermarkList)
                 intent.putStringArrayListExtra("source_image_urls", sourceImageUrls)
                 // startActivity throws ActivityNotFoundException if no activity in this package
